The word strip at the top of the level page marks words as learned, but it keeps that progress to itself. The page cannot ask how many words are learned or whether all of them are. It is not told when the last word is done, and it cannot find which word is selected or which unlearned word comes next without looping over the beans itself.

The strip should report its learning progress (learned count and total) to the page whenever that count rises, and say when the final word has been learned. A word learned twice must not be counted twice. It should also answer simple questions about its state, so the page can show progress and move on to the next word.

The adapter stores all the state the level page cares about in the beans. Each WordsBean has a selected flag and a learned flag. select and learn are the only ways the page changes those flags. learn sets the learned flag on one bean and calls notifyItemChanged for that cell. select rewrites the selected flag on every bean, refreshes the whole list and scrolls to the chosen cell. Both return early for a position outside the list. Neither reports anything back. learn returns nothing, and it does not tell whether the word was newly learned or had already been learned.

So the page has no cheap way to show progress such as "3 of 8". It also cannot tell when the level is complete. To do either it would have to pull the list out of the adapter and count learned beans itself after every call to learn, and it would have to guess whether the count changed. The same applies to moving on. After a word is learned the natural next step is to select the next word that is not yet learned. Working that out needs the same loop over the beans, written again outside the class that owns them. The adapter is the one place that sees every change to the learned flags, so it should report those changes.

I want a small callback interface nested in the adapter, OnLearnProgressListener. It has two methods: onLearnProgress(learned, total) and onAllLearned(total). The adapter holds at most one listener in a field that may be null, set through setOnLearnProgressListener. Passing null stops the reports. When a listener is set, the adapter reports the current progress to it at once. The page can then show the count as soon as it wires the strip up, before any word is learned. That first report does not fire onAllLearned. A level whose words all arrive already learned has not just been completed, and announcing completion on setup would be wrong.

Inside learn, I read the bean's learned flag before setting it. The flag is still set to true every time and the cell is still redrawn with notifyItemChanged as today. What a caller sees of the cell therefore does not change, and the existing comment about the selected flag being left alone stays true. Only when the flag was false before does the adapter count the learned beans and report. If that count now equals the list size, it also calls onAllLearned. Checking the old flag is what stops a repeated learn(index) from the page producing a second, identical progress report or a second "all learned".

I considered a simpler design where every call to learn reports, and the page ignores repeats. That pushes de-duplication onto every listener. It also makes onAllLearned fire again each time the last word is tapped, which is exactly the kind of event a page would turn into a dialog or a sound. Reporting only on a real change of the count keeps the callback meaningful.

Next to the listener I want read-only queries. getLearnedCount counts learned beans. isAllLearned is true only when the list is not empty and every bean is learned. An empty strip is not "complete", because otherwise a level with no words would look finished. getSelectedPosition returns the index of the first selected bean, or -1 when none is selected. Because select clears every other bean, there is normally at most one selected bean, but returning the first keeps the answer defined even if the data arrived with several flags set.

findNextUnlearned(from) returns the index of the next unlearned word after from. It walks forward and wraps round to the start, visiting from itself last, and returns -1 when every word is learned or the list is empty. Passing -1 starts the search at index 0, so the page can ask for the first unlearned word. The index is computed with a double modulo so that a negative from cannot produce a negative index. For from = -1 the steps 1 to size give indices 0 to size-1, which covers the whole list exactly once.

Take an example with four words where word 1 is already learned and a listener is set. Setting the listener reports onLearnProgress(1, 4). Today learn(2) only sets the flag and redraws cell 2. With the change it does the same and then reports onLearnProgress(2, 4). Calling learn(2) a second time redraws cell 2 again but reports nothing. findNextUnlearned(2) then checks index 3 first, finds it unlearned and returns 3. After learn(3) and learn(0), the last call reports onLearnProgress(4, 4) followed by onAllLearned(4). From then on findNextUnlearned returns -1 and isAllLearned returns true.

I leave select alone apart from what the queries read. It still redraws everything and scrolls as before. Selection is driven by the page, so the page already knows which index it asked for. getSelectedPosition exists for when it needs to recover that after the data was rebuilt. The existing calls, select(index), learn(index) and the constructor with the RecyclerView, all keep their signatures and effects. The two subclasses that extend this adapter inherit the new methods without having to change. The listener field is private and is only touched through the setter, so the subclasses cannot interfere with it by accident.

One limit is that progress is reported only through learn and the setter. If the page replaces the data wholesale through the base adapter, no report follows, because I do not want to override base-class methods whose exact signatures I would have to guess. After loading new data the page can set the listener again, or call getLearnedCount directly. I will say in the setter's comment that the current state is reported there. The header comment at the top of the file and the class comment also need to mention the reporting and the queries, since they currently describe learn as only redrawing one cell.

A test should pin down the following. Setting the listener on a list with k learned of n words reports (k, n) and no completion. learn on an unlearned word reports the new count exactly once. learn on an already learned word, or on a position outside the list, reports nothing. The last unlearned word triggers onAllLearned once, after its progress report. isAllLearned is false for an empty list. findNextUnlearned wraps, returns from itself only when it is the sole unlearned word, and returns -1 when all are learned.

@@ -2,7 +2,10 @@
  * Binds each WordsBean to a rounded text cell, and the bean's selected and learned flags choose
  * the cell's colours. select sets the selected flag on one bean and clears it on every other bean.
  * It then redraws all cells and scrolls to the chosen one. learn sets one bean's learned flag and
- * redraws only that cell. Both methods ignore a position outside the list.
+ * redraws only that cell. Both methods ignore a position outside the list. When learn turns a
+ * word from unlearned to learned it also reports the learned count to an optional listener, and
+ * tells it once when the last word is learned. The adapter can also say which word is selected
+ * and which unlearned word comes next.
  */
 package com.dramevo.literacyxxb.adapter;
 
@@ -23,7 +26,8 @@
 /**
  * 闯关页顶部的字词条（PassthroughMessageActivity）。
  * The selected word is white on orange, a learned word is green, the rest are grey. Each cell
- * shows the pinyin above the word when the bean has one.
+ * shows the pinyin above the word when the bean has one. The page can follow learning progress
+ * through {@link OnLearnProgressListener}.
  */
 public class AllLeansWordsAdapter2 extends RecyclerViewAdapter<WordsBean> {
 
@@ -38,8 +42,35 @@
     private static final int COLOR_NORMAL_BG = Color.parseColor("#F2F2F2");
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#393934");
 
+    /**
+     * Told how many words are learned whenever that number rises; may be null.
+     */
+    private OnLearnProgressListener mLearnProgressListener;
+
     public AllLeansWordsAdapter2(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_all_leans_words);
+    }
+
+    /**
+     * 学习进度回调：learned 为已学字数，total 为总字数
+     */
+    public interface OnLearnProgressListener {
+        void onLearnProgress(int learned, int total);
+
+        /**
+         * Called once, right after the progress report, when learn marks the last unlearned word.
+         */
+        void onAllLearned(int total);
+    }
+
+    /**
+     * Sets the listener and reports the current progress to it at once, so the page can show the
+     * count before any word is learned. This first report never calls onAllLearned. Passing null
+     * stops the reports.
+     */
+    public void setOnLearnProgressListener(OnLearnProgressListener listener) {
+        mLearnProgressListener = listener;
+        dispatchLearnProgress(false);
     }
 
     @Override
@@ -100,15 +131,80 @@
     }
 
     /**
-     * 把第 position 个字标成已学
+     * 把第 position 个字标成已学，若是新学会的字则通知进度
      */
     public void learn(int position) {
         List<WordsBean> data = getData();
         if (position < 0 || position >= data.size()) {
             return;
         }
-        data.get(position).setLearn(true);
+        WordsBean bean = data.get(position);
+        boolean wasLearned = bean.isLearn();
+        bean.setLearn(true);
         // Only that cell is redrawn, and its selected flag is left as it was.
         notifyItemChanged(position);
+        // A word learned again does not change the count, so it is not reported twice.
+        if (!wasLearned) {
+            dispatchLearnProgress(true);
+        }
+    }
+
+    public int getLearnedCount() {
+        int count = 0;
+        for (WordsBean bean : getData()) {
+            if (bean.isLearn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never complete.
+     */
+    public boolean isAllLearned() {
+        int size = getData().size();
+        return size > 0 && getLearnedCount() == size;
+    }
+
+    /**
+     * Index of the first selected word, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<WordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找 from 之后第一个未学的字，到末尾后从头再找，from 自己最后才看；全部学完返回 -1。
+     * Passing -1 starts the search at the first word.
+     */
+    public int findNextUnlearned(int from) {
+        List<WordsBean> data = getData();
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((from + step) % size + size) % size;
+            if (!data.get(i).isLearn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchLearnProgress(boolean justLearned) {
+        if (mLearnProgressListener == null) {
+            return;
+        }
+        int total = getData().size();
+        int learned = getLearnedCount();
+        mLearnProgressListener.onLearnProgress(learned, total);
+        if (justLearned && total > 0 && learned == total) {
+            mLearnProgressListener.onAllLearned(total);
+        }
     }
 }
